The font renderer only draws text on a single row. A '\n' in a string is drawn as the glyph at index 10 of the sheet instead of starting a new line, and there is no way to fit longer text into a fixed width. Callers such as the progress screen currently stack separate single-line calls by hand.

Text should break onto a new line at '\n', one line height (10 pixels) below. The colour in effect should carry over to the new line.

getStringWidth should report the widest line. A way to measure a string's height is also wanted.

Callers also need wrapString(string, maxWidth). It should break text at spaces so that no line is wider than maxWidth. Colour codes must not count towards the width.

A lone '&' at the very end of a string is drawn but not measured. Drawn and measured widths should agree.

Today renderString walks the characters and keeps one horizontal pen position, offset. Every quad is placed at the caller's y and at y + 8f. Nothing in the loop looks at '\n'. That character is below charWidths.length, so mapCharacter returns it unchanged. It is then drawn as whatever glyph sits at index 10 of the sheet, and the pen advances by that glyph's measured width. getStringWidth mirrors this: it sums every non-colour character on one row. So a string like "Hi\nthere" is drawn as one row with a stray glyph in the middle. Its width is the sum of all seven visible glyphs plus glyph 10.

The debug lines are already spaced 10 pixels apart, at y 1 and 11. The progress screen also draws title and subtitle separately. So 10 is the natural line height. I add it as a public constant, LINE_HEIGHT, so that callers stacking lines by hand can use the same value.

For rendering, I keep a separate lineY that starts at y. A '\n' is now checked on the raw character before anything else: offset goes back to 0, lineY grows by LINE_HEIGHT, and the loop continues. The six addTexVertex calls use lineY in place of y. Because the check comes before colour handling, the current tessellator colour is simply left alone. A colour switched on the first line therefore stays in force on the next, which is what you would expect when a wrapped sentence continues.

The shadow needs no special case. drawStringWithShadow calls renderString with y + 1, so lineY starts one pixel lower and every shadow line stays under its text line.

Colour codes need a decision. Today the condition is character == '&' && ac.length > i + 1, and the next character is consumed whatever it is. If that next character is a newline, the '&' would eat the line break and turn the text white, which is clearly not what "&\n" means.

I therefore define a colour code as an '&' followed by another character on the same line. I put this in one private static helper, isColourCode, and both renderString and getStringWidth use it. That also fixes an existing disagreement. In renderString a trailing '&' fails the length test and is drawn as a glyph. getStringWidth, by contrast, checks only character == '&' and does i++. So the trailing '&' is skipped and its width never counted.

Take "50&" as an example. Today it measures width('5') + width('0') but draws width('5') + width('0') + width('&'). After the change both give the three-glyph sum. Centred labels in Button and Slider would be off by that glyph today; afterwards they are exact. For every string without a newline and without a trailing '&', the helper gives exactly the old answer. So "&c" still switches to red, and uppercase or non-hex codes still give white.

getStringWidth now tracks lineWidth for the current line and width for the widest line so far. It resets lineWidth at each '\n' and raises width whenever lineWidth passes it. Glyph widths are never negative, so comparing after each addition is enough.

For "Hi\nthere", the result becomes the larger of width("Hi") and width("there"). That is what a caller centring a block of text needs. For single-line strings lineWidth and width move together, so the result is unchanged, and the shadow pixel is still not counted. I also rewrite the comment above the loop to say it returns the widest line.

Height is simpler. getStringHeight counts the '\n' characters and returns LINE_HEIGHT per break plus 8 for the glyph height of the last line. It returns 0 for an empty string, since renderString draws nothing then.

Because isColourCode never treats a '\n' as the consumed character, every '\n' is a real line break in all three methods. Counting them directly therefore agrees with what renderString does.

For wrapping, I considered having renderString take a maximum width. That would make every draw call pay for the layout, and the result could not be measured before drawing. Instead, wrapString returns a new string with line breaks in it, and callers hand it to drawStringWithShadow, getStringWidth or getStringHeight as they like. Since colour state already carries across '\n' in renderString, this keeps colours across wrapped lines for free. Existing '\n' characters are kept and reset the line.

wrapString works in a single pass. It builds the output in a StringBuilder and remembers the last space on the current line: its index in the output as lastSpace, and the width of the characters after it as widthAfterSpace. Colour codes are copied through as two characters without being measured.

When the next glyph would push lineWidth past maxWidth on a non-empty line, there are three cases:
- If the glyph is itself a space, it becomes the line break and is dropped.
- Otherwise, if there was an earlier space, that space is turned into '\n' in place, and the line width becomes widthAfterSpace.
- If there was no space, or if even the carried-over word plus this glyph still does not fit, a break is inserted directly before the glyph. A word longer than maxWidth is then split between characters instead of overflowing.

The lineWidth > 0 guard means a single glyph wider than maxWidth, including any glyph when maxWidth is 0 or less, gets a line of its own. It does not produce an endless run of empty lines.

A worked example needs concrete widths, and those come from the sheet. So suppose, for illustration, that letters measure 6 and the space 4, with a maxWidth of 40.

For "abc def", the widths run 18 after "abc", 22 after the space, and 40 after "f". 40 is not greater than 40, so nothing breaks. For "abc defg", adding "g" would reach 46. The space at output index 3 becomes '\n', lineWidth becomes the 18 of "def", and "g" brings it to 24. The result is "abc\ndefg", whose getStringWidth is 24 under these widths and whose getStringHeight is 18.

I deliberately leave '\r' alone. It still maps to its glyph as before, and nothing in the game produces it.

I also leave mapCharacter and charMap alone. Glyphs past the sheet still map to their custom glyph or '?', and the newline test runs on the raw character before mapping.

A test should pin down several things:
- getStringWidth equals the old sum for single-line strings, and equals the widest line for multi-line strings.
- A trailing '&' is counted.
- "&\n" keeps the break and measures the '&'.
- getStringHeight gives 0, 8 and 18 for zero, one and two lines.
- Every line of wrapString's output measures no more than maxWidth, unless it is a single glyph wider than that.
- Wrapping never breaks inside a colour code.
- Removing the inserted breaks gives back the original text apart from spaces dropped at a break.

@@ -13,6 +13,9 @@
 {
     private int textureId;
     private int[] charWidths = new int[256];
+    
+    /** Vertical distance between the tops of two consecutive lines of text. */
+    public static final int LINE_HEIGHT = 10;
     
     private static HashMap<Character, Character> charMap = new HashMap<Character, Character>();
     
@@ -72,6 +75,12 @@
     {
         return character < charWidths.length ? character : charMap.getOrDefault(character, '?');
     }
+    
+    /** An '&' starts a colour code only if another character follows it on the same line. */
+    private static boolean isColourCode(char character, char[] ac, int i)
+    {
+        return character == '&' && ac.length > i + 1 && ac[i + 1] != '\n';
+    }
 
     private void renderString(String string, int x, int y, int color, boolean darken)
     {
@@ -93,13 +102,23 @@
         
         dbuffer.setColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f);
         int offset = 0;
+        int lineY = y;
         for (int i = 0; i < ac.length; i++)
         {
+            // A line break returns the pen to x and moves it down one line. The current colour
+            // carries over to the new line.
+            if (ac[i] == '\n')
+            {
+                offset = 0;
+                lineY += LINE_HEIGHT;
+                continue;
+            }
+            
             char character = mapCharacter(ac[i]);
             int charW = charWidths[character];
             
-            // '&' followed by a hex digit switches the text color
-            if (character == '&' && ac.length > i + 1)
+            // '&' followed by another character on the same line switches the text color
+            if (isColourCode(character, ac, i))
 	    	{
 	    		// Bit 0 drives blue, bit 1 green, bit 2 red (191 each), and bit 3 adds 64 to all.
 	    		// '&c' (12) gives 255, 64, 64. Uppercase or non-hex gives -1, all bits set, so
@@ -129,13 +148,13 @@
 		            dx = ((((character & 0xF) << 3) + 8f) / 128f),
 		            dy = (((character >> 4 << 3) + 8f) / 128f);            
 		        
-		        dbuffer.addTexVertex(x + offset, (y + 8f), 0f, cx, dy);
-		        dbuffer.addTexVertex(x + offset + 8f, (y + 8f), 0f, dx, dy);
-		        dbuffer.addTexVertex(x + offset + 8f, y, 0f, dx, cy);
+		        dbuffer.addTexVertex(x + offset, (lineY + 8f), 0f, cx, dy);
+		        dbuffer.addTexVertex(x + offset + 8f, (lineY + 8f), 0f, dx, dy);
+		        dbuffer.addTexVertex(x + offset + 8f, lineY, 0f, dx, cy);
 		        
-		        dbuffer.addTexVertex(x + offset + 8f, y, 0f, dx, cy);
-		        dbuffer.addTexVertex(x + offset, y, 0f, cx, cy);
-		        dbuffer.addTexVertex(x + offset, (y + 8f), 0f, cx, dy);
+		        dbuffer.addTexVertex(x + offset + 8f, lineY, 0f, dx, cy);
+		        dbuffer.addTexVertex(x + offset, lineY, 0f, cx, cy);
+		        dbuffer.addTexVertex(x + offset, (lineY + 8f), 0f, cx, dy);
 		        
 		        offset += charW;
 	    	}
@@ -154,20 +173,117 @@
     
     public final int getStringWidth(String string)
     {
-        int width = 0;
-        
-        // Skips the same colour codes as renderString so measured and drawn widths agree. The
-        // shadow's extra pixel is not counted.
+        int width = 0, lineWidth = 0;
+        
+        // Skips the same colour codes as renderString so measured and drawn widths agree, and
+        // returns the width of the widest line. The shadow's extra pixel is not counted.
         char[] ac = string.toCharArray();
         
         for (int i = 0; i < ac.length; i++)
         {
+            if (ac[i] == '\n')
+            {
+                lineWidth = 0;
+                continue;
+            }
+            
             char character = mapCharacter(ac[i]);
-            if (character == '&')
+            if (isColourCode(character, ac, i))
                 i++;
-            else width += charWidths[character];
+            else
+            {
+                lineWidth += charWidths[character];
+                if (lineWidth > width)
+                    width = lineWidth;
+            }
         }
         
         return width;
     }
+    
+    /** LINE_HEIGHT per line break plus 8 for the last line; 0 for an empty string. */
+    public final int getStringHeight(String string)
+    {
+        if (string.isEmpty())
+            return 0;
+        
+        int breaks = 0;
+        for (char c : string.toCharArray())
+            if (c == '\n')
+                breaks++;
+        
+        return breaks * LINE_HEIGHT + 8;
+    }
+    
+    /**
+     * Inserts line breaks so that no line is wider than maxWidth. Breaks go at spaces where
+     * possible; a word too wide for a line is split between characters. Existing line breaks
+     * are kept, and colour codes are not measured, so the colour carries onto the next line.
+     */
+    public final String wrapString(String string, int maxWidth)
+    {
+        char[] ac = string.toCharArray();
+        StringBuilder out = new StringBuilder(ac.length);
+        int lineWidth = 0;
+        int lastSpace = -1; // Index in out of the last space on the current line
+        int widthAfterSpace = 0; // Width of the current line after that space
+        
+        for (int i = 0; i < ac.length; i++)
+        {
+            char c = ac[i];
+            if (c == '\n')
+            {
+                out.append(c);
+                lineWidth = 0;
+                lastSpace = -1;
+                widthAfterSpace = 0;
+                continue;
+            }
+            
+            char character = mapCharacter(c);
+            if (isColourCode(character, ac, i))
+            {
+                out.append(c).append(ac[++i]);
+                continue;
+            }
+            
+            int charW = charWidths[character];
+            if (lineWidth > 0 && lineWidth + charW > maxWidth)
+            {
+                // A space that does not fit becomes the break itself.
+                if (c == ' ')
+                {
+                    out.append('\n');
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    widthAfterSpace = 0;
+                    continue;
+                }
+                
+                if (lastSpace >= 0)
+                {
+                    out.setCharAt(lastSpace, '\n');
+                    lineWidth = widthAfterSpace;
+                }
+                if (lastSpace < 0 || (lineWidth > 0 && lineWidth + charW > maxWidth))
+                {
+                    out.append('\n');
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+                widthAfterSpace = 0;
+            }
+            
+            out.append(c);
+            lineWidth += charW;
+            if (c == ' ')
+            {
+                lastSpace = out.length() - 1;
+                widthAfterSpace = 0;
+            }
+            else widthAfterSpace += charW;
+        }
+        
+        return out.toString();
+    }
 }
